The list screen has no signal for when to show a loading indicator. All it has is `items`, which is null until the source first emits, and treating null as loading makes an indicator flash even when the list arrives almost at once. The view model should report that the first load is overdue after about 300 milliseconds, and stop reporting it once items arrive. `items` itself must behave as before.

`items` wraps `state.source` and is shared eagerly in `scope` with null as its initial value. That null is the only trace of the first load, and it carries no sense of time. A screen that wants an indicator has to treat null as loading from the first frame, or run its own timer. If the source first emits after 120 ms, a plain null check shows an indicator for those 120 ms and then removes it, which the user sees as a flicker. If it emits after 900 ms, an indicator is useful, but the same null check gives both cases the same answer.

I want a second state flow, `showLoading`, that answers the display question directly. It starts false and waits up to 300 ms for a non-null value of `items`. If one arrives in that time, it never becomes true. Otherwise it emits true, waits for the first non-null value without a limit, and emits false. With the 120 ms source it stays false throughout. With the 900 ms source it is false until about 300 ms, true until about 900 ms, and false afterwards.

The simpler choice is to map `items` to a null check, but that only restates what a screen can already do and keeps the flicker. Delaying `items` itself would change what present readers receive. Restarting the timer on every value with `mapLatest` would also work, but that operator is still marked experimental, and only the first load matters here. A sequential `flow` builder with `withTimeoutOrNull` and `first` says the same thing with stable calls and finishes once the items are there. `stateIn` then keeps the last value for late subscribers.

Order matters, because Kotlin runs property initializers from top to bottom. The new property reads `items`, so it has to come after it, and like `items` it is assigned only after init has launched the collectors. Code that those collectors run must therefore not touch it while the object is still being constructed. The 300 ms count from the moment the flow starts in `scope`, not from the moment a screen subscribes, which suits a load that also starts eagerly. If the items arrive right at the limit, true may be followed at once by false, and a state flow may conflate the two. If the source never emits, `showLoading` stays true, which is honest. A null emitted after the first real value does not bring the indicator back.

Tests should use virtual time and a source they control. They should pin down that `showLoading` never becomes true for an emission at 120 ms, that for one at 900 ms it is false before 300 ms, true after it and false once the value is in, and that it stays true for a silent source. One more check should confirm that `items` still starts at null and takes the source's first value without any added delay.

@@ -15,9 +15,12 @@
 import app.filtering2.FilteringBarData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import layout.Fragment
@@ -68,7 +71,7 @@
 
     /**
      * This is assigned only after init has launched the collectors. It holds null until the
-     * wrapped source first emits.
+     * wrapped source first emits; [showLoading] tells a screen when that wait is worth showing.
      */
     val items =
         LocationSource(state.source, 1).stateIn(
@@ -76,6 +79,31 @@
             started = SharingStarted.Eagerly,
             initialValue = null,
         )
+
+    /**
+     * True while the first items are overdue, so that a screen can show a loading indicator. It
+     * stays false for the first [LOADING_INDICATOR_DELAY_MS], which keeps the indicator from
+     * flashing when the items arrive quickly. Once items have arrived, it stays false.
+     */
+    val showLoading =
+        flow {
+            val loadedQuickly = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+                items.first { it != null }
+            } != null
+            if (!loadedQuickly) {
+                emit(true)
+                items.first { it != null }
+                emit(false)
+            }
+        }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     @Serializable
     internal data class SavedFiltering(
